Once a sign-up has been sent from the registration screen, the user has no real way to stop it. Pressing back only hides the "Registering..." spinner while the request carries on, so its alert can still appear later, and a second sign-up can be sent alongside the first. Leaving the screen does not stop the request either. Cancelling the spinner or losing the screen should abandon the sign-up and drop its result, and only one should be current at a time. If the screen is recreated mid-request, the user should be told to try again.

The screen has a field called mRegisterTask, and onDestroy cancels whatever it holds. That looks like lifecycle handling, but it does nothing for the real request. The field is typed as AsyncTask with Void for all three parameters, while UserRegister produces a UserModel, so a UserRegister cannot be stored there at all. The place that starts the work is just new UserRegister().execute(), and the reference is thrown away. The null check in onDestroy is therefore false for every sign-up sent this way, and the request outlives the screen.

The spinner has the same gap from the user's side. It is created with setCancelable(true), and the comment above it openly says that back dismisses it while the request keeps running. To the user, back on a "Registering..." dialog means stop. What they get is a form that looks idle, followed at some later moment by an alert belonging to a request they thought they had dropped.

That idle-looking form makes things worse, because registerUser starts by reading the three text fields and never asks whether a request is already out. Say the user submits the first name "Ann", presses back on the spinner, corrects it to "Anna" and presses the button again. Under the present lines there are two UserRegister tasks, each of which reaches onPostExecute and shows its own alert if isAlive is true. With the new lines, back cancels the "Ann" task and clears mRegisterTask, so the second press starts a single current task for "Anna", and anything the first one still delivers is ignored.

There is a quieter problem behind it. doInBackground writes the result into the activity's userModel field, and the Ok handler reads the email and message from that field when it is clicked, not when the dialog is shown. With two tasks around, the alert can show one attempt's message while the field already holds the other's, or null if the other one failed to get a model. Once cancelling is possible, a late, abandoned task must not be able to touch that field. So I return the model from doInBackground and set userModel in onPostExecute, on the main thread, just before the success dialog opens.

The natural centre of the fix is the field that already exists. I retype mRegisterTask to UserRegister and give it one meaning: the sign-up whose result this screen still wants. It is set just before execute, cleared when the result arrives, and cleared when the attempt is abandoned. A separate boolean would duplicate that and could drift from it, and asking the task for its status would not tell me whether its result is still wanted.

I do not want to lean on AsyncTask's own cancelled flag to keep results out. Whether onPostExecute still runs when cancel arrives after the background work has finished but before the result is delivered has differed between platform versions. Comparing mRegisterTask with this at the top of onPostExecute settles it in every case: if the task is not the current one, it returns before touching any dialog or field. This also covers a destroyed screen, where dismissing a dialog could throw.

All abandoning goes through one private method, cancelRegistration. It clears the field first, then calls cancel(true) and dismisses that task's spinner. onDestroy calls it and so does the spinner's cancel listener. Dismissing in onDestroy, before super.onDestroy, also means the spinner's window is not left behind when the screen goes away mid-request, which the present lines allow since they only dismiss inside onPostExecute.

For the spinner, I attach an OnCancelListener and add a visible Cancel button, since back alone is easy to miss. A dialog button by itself only dismisses, so its handler calls dialog.cancel() to reach the same listener. I also switch off cancelling by touching outside. Today such a tap merely hides the spinner on themes that allow it, but now it would end the sign-up, and that is too costly for a stray touch. The cancel callback is posted as a message, so the listener checks that its own task is still current before it acts or shows the toast.

Double taps need their own guard. Two quick presses can both be queued before the spinner's window takes over input. Disabling the button would not reliably stop a click that is already posted, so registerUser simply returns when mRegisterTask is not null. No message is needed, because the spinner for the first press is already on its way up.

The values themselves should belong to the attempt as well. doInBackground currently reads firstName, lastName and emailId from the activity on the worker thread, copies them into static fields and passes the statics to register. A later registerUser call overwrites those same instance fields. I capture the three values in final fields of UserRegister when it is constructed, which happens on the main thread, and use them for the statics, the preferences and the request. The constructor still takes no arguments, so anything that creates the public inner class keeps compiling.

I keep the timing of the saved values: the statics and the three preference keys are still written before the request. A failed sign-up leaves them stored today, and a sign-up cancelled while its request runs will too. Moving the write to the success path is a different decision that other screens may depend on. The UserModel built locally with setFB(false) does go, though: it is overwritten straight away by what register returns and is never passed to it, so it probably has no effect at all.

Recreation is the remaining case. If the device rotates while the request is out and the activity is rebuilt, onDestroy now cancels, and the new screen would show a form with no explanation. I save whether a sign-up is current in onSaveInstanceState, and onCreate shows a toast asking the user to try again if it was. I do not resend automatically, because the first request may already have been accepted. The wording says registration may not have completed, since the state can also be saved when the app goes to the background and the request may finish after that. Carrying the task over to the new instance would be nicer, but it holds references to the old activity throughout, and the retention hooks depend on what BaseActivity extends, which I would have to check.

In onPostExecute the spinner is now dismissed before the isAlive check rather than inside it. Today a false isAlive leaves the spinner untouched; with the task cleared, that would leave a spinner nobody can act on. The alerts keep their condition, texts and order. Cancelling cannot recall a request the server has already handled, so a retry may well get an error from the server, and how register reacts to an interrupt still has to be checked. On platforms that run tasks serially, a retry also waits until the cancelled one has returned.

StartUpActivity starts this screen with startActivityForResult and request code 1, and nothing here alters how it is launched. A test should pin down that a second registerUser call while one task is current starts nothing, that cancelling the spinner clears the current task and a late success then opens no dialog, that destroying the screen marks the task cancelled, and that a normal success still passes that result's email and message on to LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Collects a first name, last name and email on a sign-up screen, checks them, and sends the
- * registration request on a background task. registerUser starts UserRegister only when all fields
- * are non-blank, the email is valid and a network connection exists. UserRegister saves the values
- * to shared preferences and the static fields, then calls RegistrationUtils.register with the
- * stored GCM registration id. On success the alert's Ok button opens LoginActivity with the email
- * and message read from the userModel field that doInBackground assigned, so that field must be
+ * registration request on a background task. registerUser starts UserRegister only when no other
+ * sign-up is current, all fields are non-blank, the email is valid and a network connection exists.
+ * UserRegister saves the values to shared preferences and the static fields, then calls
+ * RegistrationUtils.register with the stored GCM registration id. The current sign-up is held in
+ * mRegisterTask. Cancelling the spinner or destroying the screen abandons it, and the result of an
+ * abandoned sign-up is dropped. On success the alert's Ok button opens LoginActivity with the email
+ * and message read from the userModel field that onPostExecute assigned, so that field must be
  * set before the dialog is used.
  */
 package com.sa.wws.activities;
@@ -50,11 +52,15 @@
 
 	private ImageButton			imgbtnClose;
 
-	private AsyncTask<Void, Void, Void>	mRegisterTask;
-
-	/**
-	 * Copied from the instance fields inside UserRegister.doInBackground, so they hold the values
-	 * from the last submitted sign-up.
+	/**
+	 * The sign-up whose result this screen still waits for, or null when there is none. Only used
+	 * on the main thread.
+	 */
+	private UserRegister		mRegisterTask;
+
+	/**
+	 * Copied from the submitted values inside UserRegister.doInBackground, so they hold the values
+	 * from the last sign-up that began its request, even if it was cancelled afterwards.
 	 */
 	public static String		email;
 
@@ -71,7 +77,12 @@
 	private static final String	EXTRA_MESSAGE	= "message";
 
 	/**
-	 * Assigned in UserRegister.doInBackground and read later by the Ok handler in
+	 * Saved state key telling a recreated screen that a sign-up was still running.
+	 */
+	private static final String	STATE_REGISTERING	= "registering";
+
+	/**
+	 * Assigned in UserRegister.onPostExecute on success and read later by the Ok handler in
 	 * showRegistratioinAlertDialog for the email and message it passes to LoginActivity.
 	 */
 	private UserModel				userModel;
@@ -103,6 +114,22 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.signup_dialog);
 		initViewControls();
+
+		// The sign-up of the previous instance is not resent, because the server may already have
+		// accepted it. The user decides whether to try again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING))
+		{
+			Toast.makeText(RegistrationActivity.this, "Registration may not have completed, please try again.", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy abandons the sign-up, so the field still tells whether one is running.
+		outState.putBoolean(STATE_REGISTERING, mRegisterTask != null);
 	}
 
 	@Override
@@ -140,6 +167,12 @@
 
 	private void registerUser()
 	{
+		// A second tap can arrive before the spinner covers the form. It must not send another request.
+		if (mRegisterTask != null)
+		{
+			return;
+		}
+
 		firstName = edtFirstName.getText().toString();
 		lastName = edtLastName.getText().toString();
 		emailId = edtEmail.getText().toString();
@@ -152,7 +185,8 @@
 			{
 				if (NetworkUtils.haveNetworkConnection(RegistrationActivity.this))
 				{
-					new UserRegister().execute();
+					mRegisterTask = new UserRegister();
+					mRegisterTask.execute();
 				}
 				else
 				{
@@ -173,10 +207,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (mRegisterTask != null)
-		{
-			mRegisterTask.cancel(true);
-		}
+		cancelRegistration();
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
 		// Catching it and only logging lets onDestroy still reach super.onDestroy.
 		try
@@ -190,8 +221,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Abandons the current sign-up, if there is one, and removes its spinner. The field is cleared
+	 * first, so a result that is still delivered is recognised as outdated and dropped. A request
+	 * that already reached the server is not undone.
+	 */
+	private void cancelRegistration()
+	{
+		if (mRegisterTask != null)
+		{
+			UserRegister abandonedTask = mRegisterTask;
+			mRegisterTask = null;
+			abandonedTask.cancel(true);
+			abandonedTask.progressDialog.dismiss();
+		}
+	}
+
 	public class UserRegister extends AsyncTask<Void, Void, UserModel>
 	{
+
+		// Captured on the main thread when the task is created, so a later sign-up cannot change
+		// the values this one sends.
+		private final String	submittedFirstName	= firstName;
+
+		private final String	submittedLastName	= lastName;
+
+		private final String	submittedEmail		= emailId;
 
 		ProgressDialog	progressDialog;
 
@@ -199,9 +254,32 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The spinner can be dismissed by the user with back, but the request keeps running.
+			// Back and the Cancel button abandon the sign-up. A stray tap beside the spinner does not.
 			progressDialog = new ProgressDialog(RegistrationActivity.this);
 			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// This callback is posted, so the sign-up may have ended in the meantime.
+					if (mRegisterTask == UserRegister.this)
+					{
+						cancelRegistration();
+						Toast.makeText(RegistrationActivity.this, "Registration Cancelled !!", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A button only dismisses the dialog, cancel() also runs the listener above.
+					dialog.cancel();
+				}
+			});
 			progressDialog.setMessage("Registering...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setProgress(0);
@@ -213,20 +291,17 @@
 		{
 			// The values go to the static fields and the pref_user_fname, pref_user_lname and
 			// pref_user_email keys before the request, so they are stored whether or not
-			// registration succeeds.
-			email = emailId;
-			fName = firstName;
-			lName = lastName;
-			ApplicationSharedPreference.getInstance(RegistrationActivity.this).setStringValue("pref_user_fname", fName);
-			ApplicationSharedPreference.getInstance(RegistrationActivity.this).setStringValue("pref_user_lname", lName);
-			ApplicationSharedPreference.getInstance(RegistrationActivity.this).setStringValue("pref_user_email", email);
-			// This locally built model with the FB flag cleared is replaced by whatever register
-			// returns, which onPostExecute treats as possibly null.
-			userModel = new UserModel(firstName, lastName, emailId);
-			userModel.setFB(false);
-			userModel = RegistrationUtils.register(RegistrationActivity.this, fName, lName, email, ApplicationSharedPreference.getInstance(RegistrationActivity.this).getStringValue(
-					ApplicationConstants.GCM_REG_ID));
-			return userModel;
+			// registration succeeds, and also when it is cancelled while the request runs.
+			email = submittedEmail;
+			fName = submittedFirstName;
+			lName = submittedLastName;
+			ApplicationSharedPreference.getInstance(RegistrationActivity.this).setStringValue("pref_user_fname", submittedFirstName);
+			ApplicationSharedPreference.getInstance(RegistrationActivity.this).setStringValue("pref_user_lname", submittedLastName);
+			ApplicationSharedPreference.getInstance(RegistrationActivity.this).setStringValue("pref_user_email", submittedEmail);
+			// The model is only returned here, never stored in the activity, because this sign-up
+			// may have been abandoned by now. onPostExecute treats it as possibly null.
+			return RegistrationUtils.register(RegistrationActivity.this, submittedFirstName, submittedLastName, submittedEmail,
+					ApplicationSharedPreference.getInstance(RegistrationActivity.this).getStringValue(ApplicationConstants.GCM_REG_ID));
 		}
 
 		@Override
@@ -234,8 +309,16 @@
 		{
 			super.onPostExecute(result);
 
-			// isAlive comes from BaseActivity. When it is false, no alert is shown and the
-			// progress dialog is not touched.
+			// An abandoned sign-up is no longer the current one. Its spinner is already gone and
+			// the user may have started another, so its result is dropped.
+			if (mRegisterTask != this)
+			{
+				return;
+			}
+			mRegisterTask = null;
+			progressDialog.dismiss();
+
+			// isAlive comes from BaseActivity. When it is false, no alert is shown.
 			if (RegistrationActivity.this.isAlive())
 			{
 				// A null result shows the server-down message. A successful one shows the
@@ -244,6 +327,8 @@
 				{
 					if (result.isSuccess())
 					{
+						// The Ok button of the dialog reads this field.
+						userModel = result;
 						showRegistratioinAlertDialog(RegistrationActivity.this, "User Registered !!", result.getMessage());
 						LogUtils.trace("User Name : " + result.getDisplayName() + " Id = " + result.getId() + " Message = " + result.getMessage());
 					}
@@ -256,7 +341,6 @@
 				{
 					Utility.showAlertDialog(RegistrationActivity.this, "Server seems to be down, please try again after sometime.");
 				}
-				progressDialog.dismiss();
 			}
 		}
 	}
